When the go-out list has been scrolled to the end, pulling up to load more closes the footer and shows nothing. The user cannot tell whether more records exist, whether the request failed, or whether every record is already loaded. The list should say plainly that there is no more data when the service has nothing further to return, and stay silent when nothing has been loaded at all.

Load-more goes through moreinfos. It only starts a request when outlist, which holds the most recently parsed page, has 10 or more rows. Any shorter page means the service ran out of records, and the method then falls through without doing anything. onLoadMore has already called onLoad, so the footer spinner simply stops and the user gets no message. A second case is just as quiet: the previous page had exactly 10 rows, but the next request comes back empty. getListData appends that empty page to newoutlist, rebuilds the adapter with the same rows and says nothing.

I want one short "no more data" toast, shown from both spots, using the same Toast.makeText pattern the file already uses for "没有数据..." and the network message. In moreinfos the natural place is a branch for "outlist exists but has fewer than 10 rows". In getListData's append branch the signal is an empty outlist after parsing. That branch only runs for load-more responses, because onResume, onRefresh and runnable1 all clear newoutlist before their responses reach handler. A small private helper keeps the message text in one place.

I considered also giving the existing `x + 10 < newoutlist.size()` check an else branch that shows the message. I am leaving it alone. That check can fail while a load-more request is still in flight, because x is moved forward on the background thread inside GetJsongDate. Reporting "no more data" there could be wrong. A page shorter than 10 rows, or an empty page, is an unambiguous answer from the service. I am also leaving the flag handling in onLoadMore and the adapter rebuild unchanged, because neither is part of this request.

Edge cases: when outlist is null (nothing loaded yet, for example while offline), moreinfos must stay silent, as it does today. The new branch is therefore guarded by outlist != null. This keeps the offline onLoadMore call in the tests behaving exactly as before. If parsing throws in getListData, outlist keeps its previous value. An earlier non-empty page then produces no toast, which is correct since nothing was learned. If the parse returns null, addAll throws inside the existing try, and the null check after it prevents a second failure. A test should pin three things down: after a first page of 6 rows, onLoadMore makes no request and shows the message; after 10 rows followed by an empty response, the message appears and newoutlist still has 10 rows; with outlist null, nothing is shown.

Examples: today, a first page of 6 rows followed by a pull-up closes the footer silently. Afterwards the same pull-up shows "没有更多数据了", and still no request is made. Today, 10 rows and then an empty load-more response leaves newoutlist at 10 rows with no feedback. Afterwards it leaves newoutlist at 10 and shows the message. The next pull-up sees an outlist of size 0 and shows it again instead of requesting.

@@ -242,6 +242,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// An empty load-more page means every row has already been loaded.
+			if (outlist != null && outlist.isEmpty()) {
+				showNoMoreData();
+			}
 			if (newoutlist != null) {
 				outadapter = new OutAdapter(this, newoutlist, out,userid,usertoken,outflag);
 				outadapter.refreshData(newoutlist);
@@ -313,7 +317,9 @@
 	/**
 	 * Only a last page of 10 or more rows leads to another request. The first load-more copies
 	 * that page into newoutlist before requesting; later ones request only while x + 10 is below
-	 * the list size, e.g. x 9 with 20 rows gives 19 < 20.
+	 * the list size, e.g. x 9 with 20 rows gives 19 < 20. A last page shorter than 10 rows means
+	 * the service has nothing further, so the user is told the end has been reached; with no page
+	 * loaded at all nothing is shown.
 	 */
 	private void moreinfos() {
 		if (outlist != null && outlist.size() >= 10) {
@@ -326,7 +332,17 @@
 					initdata();
 				}
 			}
-		}
+		} else if (outlist != null) {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Tells the user the list already holds every row the service has; no request is made.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(getApplicationContext(), "没有更多数据了",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onLoad() {
